Pressing Enter on the password field sends the login to the server even when the username or password is empty, though the screen is meant to refuse such a login with a message. Typing past a field's length limit is also silently ignored. Both should tell the user what is wrong.

In `keyTyped`, Enter with focus on the username field only moves focus. Enter on the password field calls `ClientRuntime.client.login(username, password)` without checking anything. So an empty form goes to the server, and the user sees whatever comes back. `ClientRuntime` sets that to "Invalid username or password.", "No reply from the server." or "Could not connect to the server." None of them says that a field was simply left blank. The class comment promises "a login refused with a message when a field is empty", and nothing in these lines does that.

I want to check the fields locally in the Enter branch, before `login` is called. That way no connection is attempted for a login that cannot succeed. I check the username first, with `trim()`, so a name of only spaces counts as empty. In that case I set `message` to "Please enter your username." and move `focus` back to 0 so the user can type it at once. An empty password gives "Please enter your password.", and focus stays on the password field, where it already is in this branch. Only when both fields are filled is `login` called, exactly as today. I keep the password check to `isEmpty()` and do not trim it, because spaces in a password may be real characters.

The typing branch quietly drops characters once `username` has 12 characters or `password` has 20. To the user this looks like a stuck keyboard. An `else` on that pair of conditions is reached only when the active field is full, since `focus` only ever holds 0 or 1. There I set a message naming the limit of that field. The limits themselves stay 12 and 20.

Examples. With both fields empty, the first Enter toggles focus to 1 as before. The second Enter today calls `login("", "")`. With the check, it shows "Please enter your username." and puts focus on 0, and no login is sent. With username "bob" and an empty password, Enter today calls `login("bob", "")`. With the check, it shows "Please enter your password.". Typing a 13th character into the username now shows "Usernames are at most 12 characters.". A test should type into an empty form, press Enter twice, and assert both the message and that no login attempt happened.

@@ -57,7 +57,19 @@
 		}
 		else if (key == 10)
 		{
-			ClientRuntime.client.login(username, password);
+			if (username.trim().isEmpty())
+			{
+				message = "Please enter your username.";
+				focus = 0;
+			}
+			else if (password.isEmpty())
+			{
+				message = "Please enter your password.";
+			}
+			else
+			{
+				ClientRuntime.client.login(username, password);
+			}
 		}
 		else if (key == 8)
 		{
@@ -79,6 +91,10 @@
 			else if (focus == 1 && password.length() < 20)
 			{
 				password += (char) key;
+			}
+			else
+			{
+				message = focus == 0 ? "Usernames are at most 12 characters." : "Passwords are at most 20 characters.";
 			}
 		}
 	}
